The state handling in VallaVikStore repeats itself. The step that reads the current state, copies it and assigns it back is spelled out in most methods. actOnUnit handles Delete in two places, once as a no-op and once as a filter, and it writes its rollback and the "Update failed" text twice. These copies have to be kept in agreement by hand, so a new action or a changed failure path is easy to get half right. Please simplify this so that each rule is stated once. Results, error texts, unit order and rollback behaviour must stay exactly as they are.

The store keeps one immutable State in _state, and nearly every method changes it with the same expression: read _state.value, call copy on it, assign the result back. load does this three times, clearError and setActiveSection once each, and updatePreferences does it through a local named prior. The expression is correct everywhere, but it is noise around the one thing that differs, which is the set of fields being changed.

The more serious repetition is in actOnUnit. Its when over MemoryUnitAction has a Delete branch that returns the unit unchanged, with a comment explaining that a later filter removes it. The filter then sits behind a second check for MemoryUnitAction.Delete. The meaning of Delete is therefore split between two statements, and the first of them is misleading without its comment. Someone who adds another action that drops a unit has to notice both places.

The failure path in actOnUnit has the same weakness. When the repo returns false, the code assigns prior.copy(error = "Update failed"). When the repo throws, it assigns prior.copy with e.message, or with "Update failed" if the message is null. Both branches are the same rollback and differ only in where the text comes from. If the rollback ever has to restore or keep something else, both copies need the same change.

For the plain updates I want a small private function, updateState, which takes a State.() -> State lambda and assigns its result to _state.value. A call then reads updateState { copy(error = null) }, which says only what changes. MutableStateFlow also has an update extension in kotlinx.coroutines that retries on a concurrent write. I prefer not to use it here, because it changes how racing writes behave, and this work should leave behaviour alone. The helper does exactly the read followed by the write that the methods do today.

I deliberately leave updateState as an ordinary function and do not mark it inline. With an inline function, a suspending call would be accepted inside the lambda, and the receiver would already have been read before that call suspends. In load this would be a real bug: if repo.fetchVallaVik ran inside the lambda, a section chosen during the fetch would be overwritten by the older State. Because the lambda is neither inlined nor suspending, the compiler rejects that. The fetch therefore stays in its own val snap, and the state is read only after the fetch has finished.

The guard at the top of load also reads _state.value twice in one condition. I read it once into current and test current.snapshot.memoryUnits and current.isLoading. The condition itself is the same: the method returns early only when force is false, units are present and no load is running. An empty list or a load in progress still lets a fetch start, as the comment above the guard says.

For the unit actions I move the whole rule into a private extension on VallaVikSnapshot, called applying, which returns a new snapshot. It uses mapNotNull, so Delete can simply yield null and the unit disappears in the same pass that handles Hide, Unhide and MarkIncorrect. The when stays exhaustive without an else, so a new MemoryUnitAction still forces a decision at compile time. I could instead keep map and filter and only move them, but that would keep the no-op Delete branch, which is the part that needs explaining. Writing the function against the snapshot also means that actOnUnit only has to describe the optimistic State.

Take units a, b and c and a Delete of b. Today map returns all three units untouched, the second check sees Delete, and filter leaves a and c. With applying, a and c are returned as they are and b maps to null, so the result is again a and c in that order. For a Hide of b, both forms return three units, with hiddenFromTutor set to true on b alone.

Two odd inputs deserve a check. If unitId matches nothing, the list keeps its contents today and pendingAction is still recorded, and this remains so because the first branch returns every unit whose id differs. If two units happened to share an id, the present filter drops both on Delete, and mapNotNull drops both as well, since the test is made for each element.

For the rollback I make the try expression produce only the reason. A successful repo call returns true straight from inside the try, a false result gives null, and an exception gives e.message. After that there is a single assignment, prior.copy(error = reason ?: "Update failed"), followed by return false. If the repo returns false, the error is "Update failed" before and after. If it throws with the message "timeout", the error is "timeout" in both forms, and an exception without a message falls back to "Update failed" in both.

I keep actOnUnit away from updateState on purpose. Both of its writes start from prior, not from the current state, and the comment above that line says that this is intended: restoring prior brings back the earlier pendingAction and drops changes made while the repo call runs. Routing the rollback through the helper would quietly turn it into a merge with the current state. The catch also stays on Throwable, so a cancellation during the repo call still rolls back and returns false as it does now. That may deserve its own discussion, but it is a behaviour question and not a simplification.

updatePreferences becomes one updateState call inside the existing if (ok). The state is still read after repo.savePreferences has returned, because the helper runs only then. The merge is still snapshot.preferences + prefs, so with a=1 and b=2 stored, saving b=3 gives a=1 and b=3. A false result or an exception still leaves the state untouched and sets no error.

Nothing changes for callers: the public signatures are the same, and both helpers are private. The existing tests already go through load, undoLast and actOnUnit with MarkIncorrect and Delete, so they exercise the new path for unit actions. What a test should pin down in addition is the failure side: a repo that returns false, one that throws with a message and one that throws without a message, each checked for the restored unit list, the restored pendingAction and the exact error text. A Delete from the middle of three units that checks the remaining order, and a setActiveSection call during a suspended fetch that survives the load, would cover the other two rules I rely on.

@@ -52,22 +52,25 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /// Replaces the current state with the copy that [transform] builds from it. It is not inline,
+    /// so a repo call cannot suspend between reading the state and writing it back.
+    private fun updateState(transform: State.() -> State) {
+        _state.value = _state.value.transform()
+    }
+
     suspend fun load(vallaVikId: Int, force: Boolean = false) {
         // A fetch is skipped only when units are present and no load is running. An empty unit
         // list, or a load still in progress, lets a new fetch start.
-        if (!force && _state.value.snapshot.memoryUnits.isNotEmpty() && !_state.value.isLoading)
-            return
-        _state.value = _state.value.copy(isLoading = true, error = null)
+        val current = _state.value
+        if (!force && current.snapshot.memoryUnits.isNotEmpty() && !current.isLoading) return
+        updateState { copy(isLoading = true, error = null) }
         try {
             val snap = repo.fetchVallaVik(vallaVikId)
-            _state.value = _state.value.copy(snapshot = snap, isLoading = false)
+            updateState { copy(snapshot = snap, isLoading = false) }
         } catch (e: Throwable) {
             // The snapshot from before the failed fetch is kept, and only the error message is
             // set.
-            _state.value = _state.value.copy(
-                isLoading = false,
-                error = e.message ?: "Failed to load"
-            )
+            updateState { copy(isLoading = false, error = e.message ?: "Failed to load") }
         }
     }
 
@@ -77,32 +80,19 @@
         // The whole prior State is the rollback point. Restoring it also brings back the earlier
         // pendingAction and drops any state changes made while the repo call was running.
         val prior = _state.value
-        val newUnits = prior.snapshot.memoryUnits.map { u ->
-            if (u.unitId != unitId) u
-            else when (action) {
-                MemoryUnitAction.Hide -> u.copy(hiddenFromTutor = true)
-                MemoryUnitAction.Unhide -> u.copy(hiddenFromTutor = false)
-                MemoryUnitAction.MarkIncorrect -> u.copy(correctionPending = true)
-                // Delete leaves the unit as it is here, because the filter below removes it.
-                MemoryUnitAction.Delete -> u
-            }
-        }
-        // With units a, b, c, a Delete of b gives a, c. Every other action keeps the list length.
-        val optimistic = if (action == MemoryUnitAction.Delete)
-            newUnits.filter { it.unitId != unitId }
-        else newUnits
         _state.value = prior.copy(
-            snapshot = prior.snapshot.copy(memoryUnits = optimistic),
+            snapshot = prior.snapshot.applying(unitId, action),
             pendingAction = PendingAction(unitId = unitId, action = action),
         )
-        return try {
-            val ok = repo.updateVallaVikMemory(vallaVikId, unitId, action)
-            if (!ok) _state.value = prior.copy(error = "Update failed")
-            ok
+        val reason = try {
+            if (repo.updateVallaVikMemory(vallaVikId, unitId, action)) return true
+            null
         } catch (e: Throwable) {
-            _state.value = prior.copy(error = e.message ?: "Update failed")
-            false
+            e.message
         }
+        // Only a failed call gets here, with a null reason if the repo gave no message.
+        _state.value = prior.copy(error = reason ?: "Update failed")
+        return false
     }
 
     suspend fun undoLast(vallaVikId: Int): Boolean {
@@ -117,21 +107,39 @@
         return try {
             val ok = repo.savePreferences(vallaVikId, prefs, merge = true)
             if (ok) {
-                val prior = _state.value
                 // Map plus lets the new keys win, so {a=1, b=2} + {b=3} gives {a=1, b=3}.
-                _state.value = prior.copy(
-                    snapshot = prior.snapshot.copy(preferences = prior.snapshot.preferences + prefs),
-                )
+                updateState {
+                    copy(snapshot = snapshot.copy(preferences = snapshot.preferences + prefs))
+                }
             }
             ok
         } catch (_: Throwable) { false }
     }
 
     fun clearError() {
-        _state.value = _state.value.copy(error = null)
+        updateState { copy(error = null) }
     }
 
     fun setActiveSection(section: StudySection) {
-        _state.value = _state.value.copy(activeSection = section)
+        updateState { copy(activeSection = section) }
     }
+
+    /// Returns this snapshot with the action applied to the unit that has the given id. All other
+    /// units are kept unchanged and in the same order.
+    private fun VallaVikSnapshot.applying(
+        unitId: String,
+        action: MemoryUnitAction,
+    ): VallaVikSnapshot = copy(
+        memoryUnits = memoryUnits.mapNotNull { u ->
+            if (u.unitId != unitId) u
+            else when (action) {
+                MemoryUnitAction.Hide -> u.copy(hiddenFromTutor = true)
+                MemoryUnitAction.Unhide -> u.copy(hiddenFromTutor = false)
+                MemoryUnitAction.MarkIncorrect -> u.copy(correctionPending = true)
+                // With units a, b, c, a Delete of b gives a, c. Every other action keeps the
+                // list length.
+                MemoryUnitAction.Delete -> null
+            }
+        },
+    )
 }
